The bottom tab bar is wired up twice: once in the pager's page listener and once in the tab click handler, as two parallel five-way switches. A tap on a tab that is not current runs both paths. The icons are reset and highlighted twice, and DiscoverFragment's handler gets the same message twice for a single selection. The touch-interception rule for the walk page is also spread across both paths, and the comment describing it is misleading.

Selecting a tab, by swipe, tap or programmatic page change, should go through one path. Each selection should send exactly one message, and every other visible behaviour should stay the same.

Today the activity keeps five ImageView fields and five LinearLayout fields. The tab logic lives in two switches keyed on different things. The page listener's onPageSelected switches on the pager position. onClick switches on the view id. Each case in each switch repeats the same three steps: light the right "down" drawable, optionally touch setTouchIntercept, and send 0 or 1 to DiscoverFragment.handler. resetTextView spells out all five "up" drawables by hand. Adding or reordering a tab means editing three places that must agree.

The duplication has an observable cost as well. In onClick every case calls mPageVp.setCurrentItem(n, false) before it lights its own icon and sends its message. When n differs from the current page, the ViewPager dispatches onPageSelected synchronously from inside that call, because the listener is attached. Take a tap on the Discover tab while page 0 is showing. onClick calls resetTextView, then setCurrentItem(3, false). That fires onPageSelected(3), which resets again, lights the find icon, sends message 1 and sets currentIndex to 3. Control returns to onClick, which sends message 1 again and lights the same icon again. DiscoverFragment receives two 1 messages for one tap. The same happens with 0 for the other tabs.

The touch-interception rule is tangled up in the same flow. The walk case in onClick, after resetTextView has turned interception on, turns it off only when PetDogData.WalkDogPosition is 1. Then setCurrentItem(2, false) runs onPageSelected, which calls resetTextView (interception on) and then, in case 2, turns it off unconditionally. So a tap on the walk tab from any other page always ends with interception off, whatever WalkDogPosition says. The WalkDogPosition condition only decides the outcome when the walk tab is tapped while page 2 is already current. In that case no onPageSelected fires, and with WalkDogPosition other than 1 interception is left on. The comment in that case says the tab turns interception off only when WalkDogPosition is 1, and that is not what happens on a switching tap.

I want one method that applies a selection to the bar, and every route funnels into it. I'll call it selectTab(position, reselected). It calls resetTextView, lights the down icon for the position, applies the interception rule, sends the single handler message, and records currentIndex. onPageSelected becomes a one-line call to selectTab(position, false). Swipes, the changeCurrent handler's setCurrentItem and taps on a different tab all arrive through the listener, so they all pass through it exactly once.

onClick then only has to translate the view into a position. If that position is already the pager's current item, onClick calls selectTab(position, true) directly, because no page change will fire the listener. Otherwise it calls setCurrentItem(position, false) and lets the listener do the work. This keeps today's behaviour that re-tapping the current tab still resets and re-highlights the icons and resends the message.

I compare against mPageVp.getCurrentItem() rather than currentIndex, because the pager is what decides whether onPageSelected will fire. Its answer is the one that matters for avoiding a missed or doubled selection.

The reselected flag exists only to keep the interception behaviour exactly as it is now. For position 2, selectTab turns interception off when the selection is not a reselection, or when WalkDogPosition is 1. Every other position is left with the interception that resetTextView just switched on.

Checking the cases against today's net result shows no change. A tap on the walk tab from page 4 with WalkDogPosition 0 goes through the listener with reselected false, so interception ends off, as it does now. A re-tap of the walk tab on page 2 with WalkDogPosition 0 gives reselected true and the condition fails, so interception stays on, as it does now. With WalkDogPosition 1 it goes off, as it does now. A swipe to page 2 ends off, as before. I'll rewrite the comment so it describes this real rule rather than the misleading one.

To stop writing five-way switches at all, I'll index everything by pager position. Two static int arrays hold the up and down drawables, in the same order the fragments are added to mFragmentList: dynamic, task, walk dog, discover, me. Two instance arrays hold the ImageViews and the LinearLayouts, built in findById from the fields that already exist. resetTextView becomes a loop over the icons, still switching interception on first. findById registers the click listener with a loop over the same button array, so a button's array index is also its tab position. onClick looks the clicked view up in that array and ignores anything not found. Only the five buttons are registered, so that cannot happen today, but a lookup needs an answer for "not a tab". Named constants for the five positions replace the bare 1, 2 and 3 that matter: the walk page's interception, Discover's message 1, and changeCurrent's target of page 1.

I keep the existing ImageView and LinearLayout fields rather than replacing them with the arrays. The arrays are private and derived from them, and the rest of the class stays readable. Nothing outside reaches these fields anyway.

In init the first selection still happens before the listener is attached. I keep that order and light the walk icon through the arrays. I deliberately do not call selectTab there. Today init neither touches interception nor sends a handler message at startup, and calling selectTab would add both. The public statics stay exactly as they are. mPageVp and instance are used elsewhere in the program. MapFragment switches interception off through mPageVp. The shell test drives mPageVp.setCurrentItem(n) and reads getCurrentItem() and the adapter's item n. All of that keeps working, and a setCurrentItem from such a caller now updates the bar through the same single path.

One difference is visible to a caller. On a tap that changes the page, DiscoverFragment.handler now receives one message instead of two, and the icon drawables are set once instead of twice. The message value is unchanged: 1 for page 3, 0 otherwise. Drawables, interception, currentIndex and the re-tap behaviour come out the same. The only reorderings are inside a single synchronous selection, where icons are now lit before the message is sent. Nothing else in the class observes the difference. The class comment should say that each selection sends the message once.

A test should pin down several things. A tap on each non-current tab delivers exactly one message to a stand-in DiscoverFragment.handler, with what equal to 1 only for the Discover tab. A re-tap of the current tab still delivers one. After any selection exactly one icon shows its down drawable. A direct mPageVp.setCurrentItem(n) from outside leaves the bar agreeing with n. The walk page's interception follows the reselected rule with WalkDogPosition set to 0 and to 1.

@@ -2,7 +2,8 @@
  * Hosts five fragments in a swipeable pager with a bottom bar of five tab buttons, opening on the
  * middle page (index 2). A swipe or a tab tap resets all five icons to their up image and
  * highlights the chosen one. It also sends DiscoverFragment's static handler message 1 for page 3
- * and 0 for the other pages. Other classes reach this screen through the static instance, pager
+ * and 0 for the other pages, once per selection, because swipes, taps and programmatic page changes
+ * all go through the same selection path. Other classes reach this screen through the static instance, pager
  * and changeCurrent handler. On start it may show a first-login prompt, then registers
  * PetDogData.UID as the push alias when that id is set, retrying after 60 seconds on timeout.
  */
@@ -51,6 +52,31 @@
     private static final String TAG = "jiguang";
     private static final int MSG_SET_TAGS = 1002;
 	private ImageView mTabDynamicIv, mTabTaskIv, mTabWalkDogIv, mTabDiscoverIv, mTabMeIv;
+	/** Pager positions of the five tabs, in bottom bar order. */
+	private static final int TAB_DYNAMIC = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_WALK_DOG = 2;
+	private static final int TAB_DISCOVER = 3;
+	private static final int TAB_ME = 4;
+	/** Icon of each tab while it is not selected, indexed by pager position. */
+	private static final int[] TAB_UP_ICONS = {
+		R.drawable.tabbar_square_3_btn_up,
+		R.drawable.tabbar_task_5_btn_up,
+		R.drawable.tabbar_walkth_dog_1_btn_up,
+		R.drawable.tabbar_find_2_btn_up,
+		R.drawable.tabbar_me_4_btn_up
+	};
+	/** Icon of each tab while it is selected, indexed by pager position. */
+	private static final int[] TAB_DOWN_ICONS = {
+		R.drawable.tabbar_square_3_btn_down,
+		R.drawable.tabbar_task_5_btn_down,
+		R.drawable.tabbar_walkth_dog_1_btn_down,
+		R.drawable.tabbar_find_2_btn_down,
+		R.drawable.tabbar_me_4_btn_down
+	};
+	/** Tab icons and tab buttons indexed by pager position; both are filled by findById. */
+	private ImageView[] mTabIvs;
+	private LinearLayout[] mTabLLs;
 	/**
 	 * Static so other classes can change the page or its touch interception; it holds the pager of
 	 * the most recently created instance.
@@ -104,7 +130,7 @@
 				Log.e("janedoe", uid+"            "+";;");
 				if(uid != null&&uid.length()>0)
 				PetDogData.UID = uid;
-				mPageVp.setCurrentItem(1);
+				mPageVp.setCurrentItem(TAB_TASK);
 			}
 		};
 	   // With the flag extra set to 1 the screen opens on page 1. The message is queued, so it
@@ -128,11 +154,13 @@
 		mWalkDogLL = (LinearLayout) findViewById(R.id.tab_walk_dog_ll);
 		mMeLL = (LinearLayout) findViewById(R.id.tab_me_ll);
 
-		mDiscoverLL.setOnClickListener(this);
-		mDynamicLL.setOnClickListener(this);
-		mTaskLL.setOnClickListener(this);
-		mWalkDogLL.setOnClickListener(this);
-		mMeLL.setOnClickListener(this);
+		// Both arrays follow the order in which init adds the fragments, so an index in them is
+		// also the pager position of that tab.
+		mTabIvs = new ImageView[] { mTabDynamicIv, mTabTaskIv, mTabWalkDogIv, mTabDiscoverIv, mTabMeIv };
+		mTabLLs = new LinearLayout[] { mDynamicLL, mTaskLL, mWalkDogLL, mDiscoverLL, mMeLL };
+		for (LinearLayout tabLL : mTabLLs) {
+			tabLL.setOnClickListener(this);
+		}
 	}
 
 
@@ -156,44 +184,15 @@
 		mPageVp.setAdapter(mFragmentAdapter);
 		// This selection happens before the page listener is attached, so no onPageSelected runs
 		// for it and the walk icon is highlighted by hand on the next line.
-		mPageVp.setCurrentItem(2);
-		mTabWalkDogIv.setImageResource(R.drawable.tabbar_walkth_dog_1_btn_down);
+		mPageVp.setCurrentItem(TAB_WALK_DOG);
+		mTabIvs[TAB_WALK_DOG].setImageResource(TAB_DOWN_ICONS[TAB_WALK_DOG]);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int position) {
-				// resetTextView turns interception on for every page; only page 2 turns it off
-				// again below.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabDynamicIv .setImageResource(R.drawable.tabbar_square_3_btn_down);
-					if(DiscoverFragment.handler != null)	
-					DiscoverFragment.handler.sendEmptyMessage(0);
-					break;
-				case 1:					
-					mTabTaskIv.setImageResource(R.drawable.tabbar_task_5_btn_down);
-					if(DiscoverFragment.handler != null)
-					DiscoverFragment.handler.sendEmptyMessage(0);
-					break;
-				case 2:		
-				    mPageVp.setTouchIntercept(false);
-					mTabWalkDogIv.setImageResource(R.drawable.tabbar_walkth_dog_1_btn_down);	
-					if(DiscoverFragment.handler != null)
-					DiscoverFragment.handler.sendEmptyMessage(0);
-					break;
-				case 3:
-					mTabDiscoverIv.setImageResource(R.drawable.tabbar_find_2_btn_down);
-					if(DiscoverFragment.handler != null)
-					DiscoverFragment.handler.sendEmptyMessage(1);
-					break;
-				case 4:
-					mTabMeIv.setImageResource(R.drawable.tabbar_me_4_btn_down);
-					if(DiscoverFragment.handler != null)
-					DiscoverFragment.handler.sendEmptyMessage(0);
-					break;
-				}
-				currentIndex = position;
+				// Every page change, whether from a swipe, a tap on another tab or a
+				// setCurrentItem made elsewhere, reaches the bottom bar through here only.
+				selectTab(position, false);
 			}
 			
 			@Override
@@ -217,62 +216,59 @@
 		// Every tab change passes through here, so interception is on by default and each case
 		// that needs it off must turn it off afterwards.
 		mPageVp.setTouchIntercept(true);
-		mTabDynamicIv.setImageResource(R.drawable.tabbar_square_3_btn_up);
-		mTabDiscoverIv.setImageResource(R.drawable.tabbar_find_2_btn_up);
-		mTabTaskIv.setImageResource(R.drawable.tabbar_task_5_btn_up);
-		mTabMeIv.setImageResource(R.drawable.tabbar_me_4_btn_up);
-		mTabWalkDogIv.setImageResource(R.drawable.tabbar_walkth_dog_1_btn_up);
+		for (int i = 0; i < mTabIvs.length; i++) {
+			mTabIvs[i].setImageResource(TAB_UP_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Applies a selection to the bottom bar: resets every icon, lights the one at position, sets
+	 * touch interception, sends DiscoverFragment's handler 1 for the discover page and 0 for any
+	 * other page, and records currentIndex. reselected is true when the tab of the page that is
+	 * already current is tapped again, in which case the pager fires no page change.
+	 */
+	private void selectTab(int position, boolean reselected) {
+		// resetTextView turns interception on for every page. The walk page turns it off again
+		// when it is reached from another page; when its tab is tapped again while it is already
+		// current, it turns it off only if PetDogData.WalkDogPosition is 1.
+		resetTextView();
+		mTabIvs[position].setImageResource(TAB_DOWN_ICONS[position]);
+		if (position == TAB_WALK_DOG && (!reselected || PetDogData.WalkDogPosition == 1)) {
+			mPageVp.setTouchIntercept(false);
+		}
+		if(DiscoverFragment.handler != null)
+		DiscoverFragment.handler.sendEmptyMessage(position == TAB_DISCOVER ? 1 : 0);
+		currentIndex = position;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each tab sets currentIndex, moves the pager without a scroll animation and lights its
-		// own icon. Tapping the tab that is already current still resets and re-highlights the
-		// icons and resends the handler message.
-		resetTextView();
-		switch (v.getId()) {
-		case R.id.tab_dynamic_ll:
-			currentIndex = 0;
-			mPageVp.setCurrentItem(0, false);
-			mTabDynamicIv.setImageResource(R.drawable.tabbar_square_3_btn_down);
-			if(DiscoverFragment.handler != null)
-			DiscoverFragment.handler.sendEmptyMessage(0);
-			break;
-		case R.id.tab_task_ll:
-			currentIndex = 1;
-			mPageVp.setCurrentItem(1, false);
-			mTabTaskIv.setImageResource(R.drawable.tabbar_task_5_btn_down);
-			if(DiscoverFragment.handler != null)
-			DiscoverFragment.handler.sendEmptyMessage(0);
-			break;
-		case R.id.tab_discover_ll:
-			currentIndex = 3;
-			mPageVp.setCurrentItem(3, false);
-			if(DiscoverFragment.handler != null)
-			DiscoverFragment.handler.sendEmptyMessage(1);
-			mTabDiscoverIv.setImageResource(R.drawable.tabbar_find_2_btn_down);
-			break;
-		case R.id.tab_me_ll:
-			currentIndex = 4;
-			mPageVp.setCurrentItem(4, false);
-			mTabMeIv.setImageResource(R.drawable.tabbar_me_4_btn_down);
-			if(DiscoverFragment.handler != null)
-			DiscoverFragment.handler.sendEmptyMessage(0);
-			break;
-		case R.id.tab_walk_dog_ll:
-			// resetTextView has just turned interception on; this tab turns it off only when
-			// PetDogData.WalkDogPosition is 1.
-			if(PetDogData.WalkDogPosition== 1){
-			mPageVp.setTouchIntercept(false);
+		// A tap on another tab only moves the pager without a scroll animation; the page
+		// listener then applies the selection once. Tapping the tab that is already current
+		// fires no page change, so the selection is applied here directly, which still resets
+		// and re-highlights the icons and resends the handler message.
+		int position = tabPositionOf(v);
+		if (position < 0) {
+			return;
+		}
+		if (position == mPageVp.getCurrentItem()) {
+			selectTab(position, true);
+		} else {
+			mPageVp.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of a tab button, or -1 if v is not one of them.
+	 */
+	private int tabPositionOf(View v) {
+		for (int i = 0; i < mTabLLs.length; i++) {
+			if (mTabLLs[i] == v) {
+				return i;
 			}
-			currentIndex = 2;
-			mPageVp.setCurrentItem(2, false);
-			if(DiscoverFragment.handler != null)
-			DiscoverFragment.handler.sendEmptyMessage(0);
-			mTabWalkDogIv.setImageResource(R.drawable.tabbar_walkth_dog_1_btn_down);
-			break;
-		}
+		}
+		return -1;
 	}
 	
 	@Override
